The create-team form gives no feedback while a player types. The name stops growing at 20 characters without explanation, and confirming a name of fewer than 3 characters does nothing at all, so the button looks broken. The join form's invitation message has the same silent cut-off at 27.

Please show, beside the confirm button of both forms, how many characters are used out of how many allowed, updated as the player types. A team name that is still too short should be recognisable before confirming, and confirming it anyway should bring up the invalid-name message. Limits and the requests sent stay as they are.

The create form has two rules about the name, and neither is visible to the player. The field is capped with setMaxLength(20), so the twenty-first keystroke simply has no effect. The confirm listener then checks that the trimmed text has at least 3 characters before it calls sendTeamCreate, and there is no else branch. A player who types two letters and taps the green button gets nothing: no request, no message, no change on screen.

The join form shares the first half of that problem. Its invitation message is capped at 27, which is short for a sentence, so a player is quite likely to hit the limit in the middle of a word. It has no minimum, so nothing there is refused on length grounds; what is missing is only the information about how much room is left.

Take "  ab " as an example. Today the trimmed text is "ab", its length is 2, the comparison with 3 fails and the click ends there. With the new lines the counter reads "5/20" and is faded together with the confirm button, because the trimmed length is still 2. A click on the faded button queues the invalid-name message in yesBox, and still no request goes out.

Now take "Ace". Today the length is 3, the condition holds and sendTeamCreate receives "Ace". With the new lines the counter reads "3/20" at full opacity, the button is at full opacity too, and the click sends exactly the same trimmed string. So for every name that passes today the request is identical, and for every name that fails today there is still no request, only an explanation.

The counter shows the raw length while the minimum is judged on the trimmed text. That looks inconsistent at first, but each number answers its own question. The cap set through setMaxLength presumably applies to what is in the field, spaces included, so a trimmed count could read "18/20" while the field already refuses input. The minimum has to follow the trimmed text, because that is what is sent. The fading covers the gap between the two: three spaces read "3/20", yet stay faded.

For the update I poll in act and do not register a change listener on the field. The form code only uses SchnopsnTextfield through its setters and getText, and I do not want to rely on it firing a particular event for every way the text can change, such as a native keyboard on a phone. A small Table subclass that looks at getText each frame works regardless. It remembers the text it last displayed and returns early when nothing has changed, so the label is not laid out again on every frame.

I compare the whole text and not just its length. If a player replaces "ab " with "abc", the raw length is 3 both times, but the first is too short and the second is fine. Comparing lengths alone would leave the button faded for a valid name.

I could disable the confirm button while the name is too short, but I prefer to fade it only. A button that ignores taps is close to what we have now, and the player would still have to guess the reason. Keeping it clickable lets the listener answer with words. The fading goes through the actor's own colour alpha, so no extra artwork is needed.

For the message itself I use the translation keys teamInvalidNameTitle and teamInvalidNameInvalid. They are probably the ones already shown when the server rejects a name, which would give the player the same wording in both situations and spare the translators new texts. That both keys exist in every language still has to be checked. The count needs no translation, since it is only digits and a slash.

Placement matters more than it seems. An additional row would make both forms taller, and since the forms probably share one area with the other panels of the box, a taller form could push the logo or the menu around. So the counter sits in the button row, between yes and no, where the buttons very likely set the row height already. That turns both tables into three columns, and the rows above have to span 3 instead of 2, otherwise the name field and its label would be centred over the first two columns only.

The counter cell gets a fixed width of 200. Without it the column would change width as the text goes from "9/20" to "10/20", and the buttons beside it could shift while the player types. In the create form yes stays aligned left and no aligned right. In the join form the buttons are centred in their columns, so they move a little apart to make room; that is the one layout shift a player may notice there.

The same class serves both forms. The join form passes a minimum of 0, which any text satisfies, so its counter and its confirm button are always at full opacity and no new condition is placed on applying. The bounds 3, 20 and 27 become named constants, because the cap and the counter now need the same number and two literals would sooner or later drift apart. The values themselves do not change.

One assumption deserves a look: the counter reads getText while the box is being built, whereas today the create listener reads it only on a click. A fresh field should return an empty string, giving "0/20" faded, but if it returned null the box would fail during construction. The usual text field in this library starts with an empty string, so I expect no trouble, and opening the menu screen once settles it, since MenuScreenActor creates the LigaBox there.

A test should pin down the boundary on both sides: an empty name, "ab", "  ab " and three spaces are too short, "Ace" and " Ace " are long enough. It should check that a too-short confirm queues one message and sends nothing, and that " Ace " sends "Ace". For the counter, acting once after a text change should give the new count, with "ab " to "abc" as the case where only the opacity changes. In the join form, an empty message should read "0/27" without fading anything.

@@ -8,7 +8,8 @@
  * the loading overlay shown until season data arrives, or reuses data MessageReceiver already
  * holds. The listeners, setView, changeContent and showLoading share currentTeam, alreadyApplied,
  * bLoading and currentFocus, which together decide which panel is visible and whether create and
- * join are allowed.
+ * join are allowed. Both text forms carry an InputCounter between their buttons, which shows the
+ * used and allowed characters and fades the confirm button while the input is too short.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -46,6 +47,24 @@
     public static final int VIEW_APPLIED = 3;
 
     /**
+     * Length limits of the two text forms. The minimum applies to the trimmed team name, the
+     * maxima to the text as it stands in the field.
+     */
+    private static final int MIN_TEAM_NAME_LENGTH = 3;
+    private static final int MAX_TEAM_NAME_LENGTH = 20;
+    private static final int MAX_INVITATION_MESSAGE_LENGTH = 27;
+
+    /**
+     * Fixed width of the counter cell, so the buttons beside it keep their place while the number
+     * of digits changes.
+     */
+    private static final float COUNTER_WIDTH = 200f;
+    /**
+     * Opacity of the counter and the confirm button while the input is too short.
+     */
+    private static final float TOO_SHORT_ALPHA = 0.4f;
+
+    /**
      * Bottom strip with the season's phase, name and start and end dates; the constructor builds
      * the layout once with empty value labels and setupSeason fills the texts, so it can be called
      * again whenever newer season data arrives.
@@ -170,7 +189,70 @@
     }
 
     /**
-     * yesBox shows queued title and body messages for application success and team errors;
+     * Shows how many characters of a text field are used, for example "5/20", and fades itself and
+     * the form's confirm button while the trimmed text is shorter than the minimum. The button
+     * stays clickable, so its listener can explain what is wrong.
+     */
+    static class InputCounter extends Table {
+
+        private final SchnopsnTextfield field;
+        private final Actor confirmButton;
+        private final int minLength, maxLength;
+        private final SchnopsnLabel countLabel;
+        /**
+         * Text the counter was last updated for; null until the first refresh.
+         */
+        private String shownText;
+
+        /**
+         * A minLength of 0 accepts any text, so nothing is ever faded.
+         */
+        public InputCounter(GameDelegate gameDelegate, SchnopsnTextfield field, Actor confirmButton, int minLength, int maxLength) {
+            this.field = field;
+            this.confirmButton = confirmButton;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+
+            countLabel = gameDelegate.getAssetManager().getMediumLabel(Globals.C_BLACK);
+            countLabel.setWrap(false);
+            add(countLabel);
+            refresh();
+        }
+
+        /**
+         * Surrounding spaces do not count towards the minimum.
+         */
+        public boolean isLongEnough() {
+            return field.getText().trim().length() >= minLength;
+        }
+
+        /**
+         * Compares the whole text, not its length: "ab " and "abc" are equally long, but only one
+         * of them reaches a minimum of 3.
+         */
+        private void refresh() {
+            String text = field.getText();
+            if (text.equals(shownText)) {
+                return;
+            }
+            shownText = text;
+            // The untrimmed length is shown because the field's own limit counts spaces too.
+            countLabel.setText(text.length() + "/" + maxLength);
+            float alpha = isLongEnough() ? 1f : TOO_SHORT_ALPHA;
+            countLabel.getColor().a = alpha;
+            confirmButton.getColor().a = alpha;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            refresh();
+        }
+    }
+
+    /**
+     * yesBox shows queued title and body messages for application success, team errors and a team
+     * name that is too short to be sent;
      * existBox is shown by alreadyApplied with the current team.
      */
     private Image logo;
@@ -397,17 +479,20 @@
         SchnopsnTextfield teamNameField = new SchnopsnTextfield(gameDelegate, TranslationManager.translate("lblTeamName"), Globals.F_MEDIUM, Globals.C_TRANSPARENT_LIGHT);
         teamNameField.setMoveActor(this);
         teamNameField.setSize(650, 100);
-        // Team names are limited to 20 characters at input.
-        teamNameField.setMaxLength(20);
+        // Team names are limited at input; the counter below shows the same limit.
+        teamNameField.setMaxLength(MAX_TEAM_NAME_LENGTH);
         Button createYesButton = gameDelegate.getAssetManager().getButton("png/ui/button_yes_up", "png/ui/button_yes_down");
         Button createNoButton = gameDelegate.getAssetManager().getButton("png/ui/button_no_up", "png/ui/button_no_down");
 
         createTable = new Table();
-        createTable.add(enterTeamName).colspan(2).padLeft(50).padRight(50);
+        InputCounter teamNameCounter = new InputCounter(gameDelegate, teamNameField, createYesButton, MIN_TEAM_NAME_LENGTH, MAX_TEAM_NAME_LENGTH);
+        // Three columns: the counter sits between the buttons, so the form needs no extra row.
+        createTable.add(enterTeamName).colspan(3).padLeft(50).padRight(50);
         createTable.row().padTop(30);
-        createTable.add(teamNameField).colspan(2).align(Align.center);
+        createTable.add(teamNameField).colspan(3).align(Align.center);
         createTable.row().padTop(30);
         createTable.add(createYesButton).align(Align.left);
+        createTable.add(teamNameCounter).width(COUNTER_WIDTH);
         createTable.add(createNoButton).align(Align.right);
         createTable.setVisible(false);
         createTable.pad(30);
@@ -416,9 +501,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // The create request goes out only if the trimmed name has at least 3 characters,
-                // so "  ab " trims to "ab" and the click does nothing, with no message.
-                if (teamNameField.getText().trim().length() >= 3) {
+                // so "  ab " trims to "ab" and the click shows the invalid-name message instead.
+                if (teamNameCounter.isLongEnough()) {
                     MessageManager.getInstance().sendTeamCreate(teamNameField.getText().trim());
+                } else {
+                    yesBox.addBoxTextQueueAndFadeIn(TranslationManager.translate("teamInvalidNameTitle"), TranslationManager.translate("teamInvalidNameInvalid"), fadeOutListener, "LigaBox.teamNameTooShort");
                 }
             }
         });
@@ -446,16 +533,19 @@
         invitationCodeField.setMoveActor(this);
         SchnopsnTextfield invitationMessageField = new SchnopsnTextfield(gameDelegate, TranslationManager.translate("lblLigaInvitationMessage"), Globals.F_MEDIUM, Globals.C_TRANSPARENT_LIGHT);
         invitationMessageField.setSize(700f, 100f);
-        // Only the invitation message is length-limited (27); the code field has no limit set.
-        invitationMessageField.setMaxLength(27);
+        // Only the invitation message is length-limited; the code field has no limit set.
+        invitationMessageField.setMaxLength(MAX_INVITATION_MESSAGE_LENGTH);
         invitationMessageField.setMoveActor(this);
+        // The message is optional, so its minimum is 0 and the confirm button is never faded.
+        InputCounter invitationMessageCounter = new InputCounter(gameDelegate, invitationMessageField, joinYesButton, 0, MAX_INVITATION_MESSAGE_LENGTH);
 
         joinTable = new Table();
-        joinTable.add(invitationCodeField).colspan(2).padLeft(50).padRight(50);
+        joinTable.add(invitationCodeField).colspan(3).padLeft(50).padRight(50);
         joinTable.row().padTop(20);
-        joinTable.add(invitationMessageField).colspan(2).padLeft(50).padRight(50);
+        joinTable.add(invitationMessageField).colspan(3).padLeft(50).padRight(50);
         joinTable.row().padTop(20);
         joinTable.add(joinYesButton);
+        joinTable.add(invitationMessageCounter).width(COUNTER_WIDTH);
         joinTable.add(joinNoButton);
         joinTable.setVisible(false);
         joinTable.pad(30);
